The time formatter only produces sensible text for non-negative times under 100 minutes. A negative time, or one of 100 minutes or more, writes characters that are not digits into the buffer. Any time past about 24.8 days wraps around first, because it is narrowed to int before dividing. A stray negative delta or a long-running timer then puts garbage on screen.

The formatter should always give a well-formed "MM:SS:CC" in the same 8 characters. Negative times should show as 00:00:00 and anything beyond the two-digit range as 99:59:99. In-range output must not change.

Today formatTime splits a millisecond count into minutes, seconds and hundredths with `(int) time/(60*1000)` and similar lines. The cast binds tighter than the division, so the long is narrowed to int before any arithmetic. That is fine for small values. Anything above Integer.MAX_VALUE milliseconds wraps, usually to a negative number, before it reaches the digit code.

The digit code itself has two weak spots. The `m < 10` branch writes `(char) (m + '0')` with no lower bound, so a negative m produces a character below '0'. The else branch assumes m has at most two digits. For m of 100 or more, `m/10` is 10 or more, and `(char) ((m/10) + '0')` lands past '9'. The seconds and hundredths branches have the same form, but their values stay in range whenever m is valid and time is non-negative. Minutes is the field that actually breaks, along with any negative input.

Two examples show it. For 6,000,000 ms, m is 100, s is 6000 - 6000 = 0 and ms is 0. The else branch writes ':' (10 + '0') and then '0', so the buffer reads ":0:00:00". For 3,000,000,000 ms, the int cast gives -1294967296, m becomes -21582 and the `m < 10` branch writes an unprintable character into str[1]. A negative input such as -500 gives m = 0 and s = 0 but ms = -50, so str[7] gets '0' - 50, which is not a digit either. After the change, the first two both give "99:59:99" and the third gives "00:00:00".

I could widen the minutes field to three or more digits. That would change the fixed 8-character layout the comment promises, and every caller sizes its buffer and probably its on-screen slot to that layout. Clamping keeps the shape. A saturated "99:59:99" is a conventional, honest display for "too long", and "00:00:00" is the natural floor for a timer.

So I clamp time to the range 0 to MAX_TIME first, with MAX_TIME as a private constant equal to 100 minutes minus one millisecond, 5,999,999. After that I do all the division in long. I compute the hundredths count once as cs = time / 10. Minutes become cs / 6000, seconds (cs / 100) - m*60 and hundredths cs - m*6000 - s*100, each narrowed to int only after the clamp guarantees it is small.

For non-negative time, cs / 6000 is the same as time / 60000 and cs / 100 is the same as time / 1000 under truncating division. Every value from 0 through 5,999,999 therefore formats exactly as before, including the documented 125430 → "02:05:43". The upper bound also works out: 5,999,999 gives cs = 599999, m = 99, s = 5999 - 5940 = 59 and ms = 599999 - 594000 - 5900 = 99.

The three near-identical if/else blocks also go. Each one writes a leading '0' for values under 10 and otherwise the tens and ones digits. For any value from 0 to 99, `value/10` is 0 exactly when the value is under 10, so one expression covers both cases. A small private writeTwoDigits(value, str, pos) writes the tens and ones digits, keeping the existing `value - (value/10)*10` idiom and its comment. formatTime then places the two ':' separators at indices 2 and 5 itself. Each field is now written the same way, and the range assumption sits in one place that the clamp upholds.

The method still writes indices 0 through 7 and returns the same array, and the example in the comment still holds. I add a sentence to that comment about long arithmetic and the clamping behaviour. I also update the class header, which describes the output as zero-padded MM:SS:CC, to state the clamped range. The transform methods are untouched, and callers that only pass in-range times see identical output.

A test should pin down that 0 gives "00:00:00", 125430 gives "02:05:43" and 599999 gives "09:59:99". It should check that 5,999,999 and 6,000,000 both give "99:59:99", and so do 3,000,000,000 and Long.MAX_VALUE. Both -1 and Long.MIN_VALUE should give "00:00:00". It should also check that characters beyond index 7 of a longer buffer are left alone.

@@ -1,8 +1,8 @@
 /*
  * Static fixed-point helpers that apply a MascotCapsule AffineTrans to one vector or to packed
- * vertex triples, and write a millisecond count as zero-padded MM:SS:CC characters. Nothing is
- * allocated: results go into the caller's vector or arrays, which are also returned so calls can
- * be chained.
+ * vertex triples, and write a millisecond count as zero-padded MM:SS:CC characters, clamped to
+ * the range 00:00:00 to 99:59:99. Nothing is allocated: results go into the caller's vector or
+ * arrays, which are also returned so calls can be chained.
  */
 package core;
 
@@ -10,6 +10,9 @@
 import com.mascotcapsule.micro3d.v3.Vector3D;
 
 public final class Utils {
+    // The largest time formatTime can show in two minute digits: 99:59:99, in milliseconds.
+    private static final long MAX_TIME = (100L * 60 * 1000) - 1;
+
     // Applies the affine transform (fixed point, 4096 = 1.0) to v and stores the result in rv.
     public static Vector3D transformVector(AffineTrans t, Vector3D v, Vector3D rv) {
         // Each rotation/scale product is shifted right by 12 to drop the fixed-point scale, while
@@ -42,37 +45,32 @@
     // Writes a millisecond time as "MM:SS:CC" (minutes, seconds, hundredths) into str.
     public static char[] formatTime(long time, char[] str) {
         // For example, 125430 ms gives m = 2, s = 125 - 120 = 5 and ms = 12543 - 12000 - 500 = 43,
-        // which becomes "02:05:43". str needs at least 8 chars.
-        int m = ((int) time/(60*1000));
-        int s = ((int) time/1000) - (m * 60);
-        int ms = ((int) time/10) - (m * 6000) - (s * 100);
-        if (m < 10) {
-            str[0] = '0';
-            str[1] = (char) (m + '0');
-        } else {
-            str[0] = (char) ((m/10) + '0');
-            // The expression m - (m/10)*10 is the ones digit, m mod 10.
-            str[1] = (char) ((m-(m/10)*10) + '0');
+        // which becomes "02:05:43". str needs at least 8 chars. The arithmetic stays in long so
+        // times past Integer.MAX_VALUE ms do not wrap; negative times show as "00:00:00" and
+        // times of 100 minutes or more show as "99:59:99", the widest value two digits can hold.
+        if (time < 0) {
+            time = 0;
+        } else if (time > MAX_TIME) {
+            time = MAX_TIME;
         }
-        if (s < 10) {
-            str[2] = ':';
-            str[3] = '0';
-            str[4] = (char) (s + '0');
-        } else {
-            str[2] = ':';
-            str[3] = (char) ((s/10) + '0');
-            str[4] = (char) ((s-(s/10)*10) + '0');
-        }
-        if (ms < 10) {
-            str[5] = ':';
-            str[6] = '0';
-            str[7] = (char) (ms + '0');
-        } else {
-            str[5] = ':';
-            str[6] = (char) ((ms/10) + '0');
-            str[7] = (char) ((ms-(ms/10)*10) + '0');
-        }
+        long cs = time/10;
+        int m = (int) (cs/6000);
+        int s = ((int) (cs/100)) - (m * 60);
+        int ms = ((int) cs) - (m * 6000) - (s * 100);
+        writeTwoDigits(m, str, 0);
+        str[2] = ':';
+        writeTwoDigits(s, str, 3);
+        str[5] = ':';
+        writeTwoDigits(ms, str, 6);
         return str;
     }
 
+    // Writes value, which must be 0..99, as two decimal digits at str[pos] and str[pos + 1].
+    private static void writeTwoDigits(int value, char[] str, int pos) {
+        // Values below 10 get a leading '0' since value/10 is 0. The expression
+        // value - (value/10)*10 is the ones digit, value mod 10.
+        str[pos] = (char) ((value/10) + '0');
+        str[pos + 1] = (char) ((value-(value/10)*10) + '0');
+    }
+
 }
